The code that sets up the play/pause button in the TTS bottom bar has two near-identical branches that repeat the whole icon setup and differ only in which icon and which click handler they use. Any adjustment to the button has to be made twice, and the branches can drift apart. State that setup once, with the button looking and behaving exactly as it does today.

The block in `process` compares `readyUiState.status` with `PlaybackStatus.PLAYING` and then configures `binding.playPauseButton` in two separate branches. Each branch calls `setImageDrawable` with `ContextCompat.getDrawable(requireContext(), ...)` and then `setOnClickListener`. Only two things really differ: the drawable resource and the handler, `onPauseClick` or `onPlayClick`. The rest is copied, so the one real decision, whether playback is running, is buried in view calls. If someone later changed how the drawable is loaded and touched only one branch, the button would behave differently depending on playback status.

I want the comparison made once and the button configured once. A private helper, `bindPlayPauseButton`, takes the binding and an `isPlaying` flag, picks the icon resource from the flag, sets the drawable and registers a single listener. I place it directly above `onPauseClick`, next to the click handling it relies on. `process` then spends one statement on this button, much as the speed control just above takes only a couple of short lines.

I could also collapse the two branches in place and skip the helper. That removes the duplication too, but it leaves the icon choice and the listener choice inside a function that already updates several controls. Merging `onPauseClick` and `onPlayClick` into one toggle handler is another option, and I leave it alone: `onPauseClick` pairs `viewModel.pause()` with its own click log, and a merged version would only move the branch. I pass a Boolean instead of the status itself because the helper needs only that one distinction, and the call site then still shows which status counts as playing.

With status `PLAYING`, the present lines load `ic_viewer_pause_light_24` and a tap calls `onPauseClick`. In the new lines `isPlaying` is true, so `iconRes` is that same resource and the listener calls `onPauseClick`. With any other status, the present `else` branch loads `ic_viewer_play_light_24` and a tap calls `onPlayClick`; the new code gets `isPlaying` as false and makes the same two choices. The flag is a parameter captured by the listener, so a tap acts on the status that was bound together with the icon, just as the listener chosen by the branch does now. The drawable is still set before the listener, and the clicked view is still handed to the handler.

The comment about `PLAYING` describes the rule that the helper now carries out, so it moves there and is worded around the flag. No import changes, because the helper uses only types and calls the replaced block or its surroundings already use. A test should bind a `PLAYING` state and check for the pause icon and a call to `viewModel.pause()` on tap. It should then bind a state with a different status on the same view and check for the play icon and a tap that starts playback, which also confirms that the second binding replaces the first listener.

@@ -134,25 +134,10 @@
         binding.speedText.text = readyUiState.speed.displayName
         binding.speedText.setOnClickListener { onSpeedClick(readyUiState, it) }
 
-        // Only PLAYING shows the pause icon; any other status shows play and starts playback on
-        // tap.
-        if (readyUiState.status == NovelViewerTTSViewModel.UiState.Ready.PlaybackStatus.PLAYING) {
-            binding.playPauseButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_viewer_pause_light_24
-                )
-            )
-            binding.playPauseButton.setOnClickListener { onPauseClick(it) }
-        } else {
-            binding.playPauseButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_viewer_play_light_24
-                )
-            )
-            binding.playPauseButton.setOnClickListener { onPlayClick(it) }
-        }
+        bindPlayPauseButton(
+            binding,
+            readyUiState.status == NovelViewerTTSViewModel.UiState.Ready.PlaybackStatus.PLAYING
+        )
 
         // The same button opens the timer setup when no timer is set and asks to cancel while one
         // is running.
@@ -185,6 +170,20 @@
     private fun onSpeedClick(uiState: NovelViewerTTSViewModel.UiState.Ready, view: View) {
         showSpeedPicker(uiState.speed)
         Analytics.logClick("speedSetting")
+    }
+
+    // Shows the pause icon only while playing; otherwise shows play and starts playback on tap.
+    private fun bindPlayPauseButton(binding: TtsBottomBarBinding, isPlaying: Boolean) {
+        val iconRes =
+            if (isPlaying) R.drawable.ic_viewer_pause_light_24
+            else R.drawable.ic_viewer_play_light_24
+
+        binding.playPauseButton.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), iconRes)
+        )
+        binding.playPauseButton.setOnClickListener {
+            if (isPlaying) onPauseClick(it) else onPlayClick(it)
+        }
     }
 
     private fun onPauseClick(view: View) {
